When a transformed resource cannot be produced, the item's transformation cache is left damaged. If the cached file has vanished and rebuilding it fails once, every later request for that transformation dies with a string index error, even after the cause is gone. A source that cannot be opened leaves an empty temporary file behind, and output that fails while being finished can still be served later as a good result. A failed run should leave no file and no altered entry, so the next request simply tries again. Failure to finish the output should be reported as a failed transformation.

The trouble starts where a recorded cache file turns out to be missing. The present code cuts the file name off fDef straight away and then falls into case 0 to rebuild. That cut happens before anything is known about the rebuild, and nothing puts the name back if the rebuild fails. The entry also keeps its status, because the failure path only deletes resTmp and rethrows with a message.

Take an entry of status 1 whose fDef is "w=100", a tab, then "cach42.png", and suppose cach42.png has been deleted. The first request finds the tab at index 5, sees no file and leaves fDef as "w=100". If hTransform then throws, the caller gets a sensible error, but the entry is now status 1 with no tab in its definition.

On the second request lastIndexOf returns -1, so the whole text "w=100" is taken as the file name. No such file exists, and substring(0, -1) throws StringIndexOutOfBoundsException. The transformer is never reached again for that entry, even if the original cause was a passing one such as a full disk. The error also says nothing about transformations, so it points whoever reads it in the wrong direction.

The cleanest cure is to leave fDef alone until there is a new file to record. In the missing-file case the code can just fall through, and the cut moves next to saveCacheDef, which is the call that needs the shortened definition. With the same example, a failed transform leaves "w=100", tab, "cach42.png" in place. The second request finds the tab at 5 again, sees the file is missing and runs the transformer once more.

That leaves a narrow window in which saveCacheDef itself throws after the cut. I keep the previous definition in a local variable set just before the cut, and the catch block puts it back when it is not null. The restored name refers to a file that does not exist, which is exactly the state the rebuild path already handles, so the retry works there too.

I considered resetting fStatus to 0 on failure instead. That would send the next request to saveNewCacheDef for an entry that is already known as existing, which probably records it twice. Testing for a missing tab would hide the symptom while still letting the entry lose information. Deferring the cut keeps the entry truthful at every step, so I prefer it.

For a status 0 entry I deliberately restore nothing. The method does not touch its definition before saveNewCacheDef, and if that call fails halfway it may have changed both the definition and the status. Putting back only the text could then create the very mismatch I am removing. The local variable stays null on that branch, so the catch block leaves such an entry as it is today.

The second weakness lies between createTempFile and the existing try. The source lookup, hGetInputStream and the FileOutputStream constructor all run there, and any of them can throw. Today such a failure leaves the freshly created empty file in the cache directory, one more for each attempt. If the source stream is already open when the target cannot be opened, that stream is not closed either.

I wrap just this opening phase in its own try and finally, with a flag that becomes true once both ends are ready. When it is still false, the temporary file is deleted and an open source stream is closed. Widening the existing catch would be shorter, but it would add the transformation message to lookup failures that reach the caller without it now. With a separate finally, the exception from the lookup keeps its own text.

The third weakness is the order of saving and closing. When the target is a BufferedOutputStream, the entry is saved while bytes may still sit in the buffer, and the close only comes in the finally block. Suppose a transformer writes 5000 bytes and does not flush. They fit in the default buffer, so the file is still empty when it is recorded. If the close then fails, the caller sees an error, but the next request finds an existing file and gets an empty result.

Closing right after hTransform fixes this. Should the last write fail, control goes to the catch block before either save method has run, and the temporary file is removed. The visible difference is that this IOException now carries the transformation message, as other transformation failures do. That seems right, since from the caller's side the output was never produced.

The catch block needs a close of its own, because hTransform may throw with the stream still open, and some platforms refuse to delete an open file. Today the delete comes before the close and can silently fail there. A second IOException from this close is ignored, since the first failure is the one worth reporting. Once both paths close the target, the finally block must not do it again: a repeated close on a stream with unwritten bytes can throw and replace the real error.

Targets that are plain File objects, and the case where cons stays null because neither kind is accepted, pass through unchanged, since the instanceof checks are false for both. The source stream is still closed in the finally block as before. The successful path calls the same save methods with the same arguments, only with a finished file on disk, and the repository that constructs this class with itself as the argument needs no change.

Tests should use a transformer that can be told to fail. One case removes the cached file, fails the rebuild once, then expects the next request to succeed and fDef to name the new file. Another makes the source stream unavailable and checks that the directory gains no file and that the exception text is unaltered. A third throws after a partial write to an OutputStream target and expects the partial file to be gone. A failing close is harder to provoke and may need a full or limited volume.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -477,6 +478,8 @@
   /**
    * Retourne un fichier transformé du fichier indiqué.<br/>
    * Le résultat de la transformation est caché.<br/>
+   * En cas d'échec, aucun fichier temporaire n'est conservé et la définition d'un cache existant
+   * reste inchangée : l'appel suivant relance la transformation.<br/>
    */
   protected File xGetTransformation(final XItemCache pItemCache, final String pUri, final HTransformParams pParams) throws Exception {
     File res = null;
@@ -498,13 +501,9 @@
             final int aSep = sousCacheDef.fDef.lastIndexOf('\t');
             // CacheMgr is used as a File directory here, so the recorded name resolves inside it.
             final File fileInCache = new File(cacheMgr, sousCacheDef.fDef.substring(aSep + 1)).getCanonicalFile();
-            if (fileInCache.exists()) {
-              return fileInCache;
-            } else {
-              // The recorded file is gone, so its name is cut from the definition and control
-              // falls into case 0 to rebuild it.
-              sousCacheDef.fDef = sousCacheDef.fDef.substring(0, aSep); // on retire le fichier en cache
-            }
+            if (fileInCache.exists()) return fileInCache;
+            // The recorded file is gone, so control falls into case 0 to rebuild it. The definition
+            // keeps the old name until the new file is ready, so a failed rebuild can be retried.
           } // Pas de break ici, car il faut créer le cache
           case 0: {
             if (!cacheMgr.isDirectory()) cacheMgr.mkdirs();
@@ -513,46 +512,74 @@
             // exist.
             final File resTmp = File.createTempFile("cach", transformer.hGetFileExtension(pParams), cacheMgr).getCanonicalFile();
             Object src = null;
-            // src request?
-            if (transformer.hIsSrcAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, pParams)) {
-              String urlFileFormat = null;
-              if (pUri == null || pUri.length() == 0) {
-                urlFileFormat = pItemCache.fSource.hGetUrlFileFormat();
-              } else {
-                final IHSource sourceTmp = pItemCache.fSource.hFindSource(pUri.substring(1));
-                if (sourceTmp != null) urlFileFormat = sourceTmp.hGetUrlFileFormat();
-              }
-              if (urlFileFormat != null) src = new File(urlFileFormat);
+            Object cons = null;
+            boolean opened = false;
+            try {
+              // src request?
+              if (transformer.hIsSrcAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, pParams)) {
+                String urlFileFormat = null;
+                if (pUri == null || pUri.length() == 0) {
+                  urlFileFormat = pItemCache.fSource.hGetUrlFileFormat();
+                } else {
+                  final IHSource sourceTmp = pItemCache.fSource.hFindSource(pUri.substring(1));
+                  if (sourceTmp != null) urlFileFormat = sourceTmp.hGetUrlFileFormat();
+                }
+                if (urlFileFormat != null) src = new File(urlFileFormat);
+              }
+              if (src == null) {
+                final IHSourceElem srcElem;
+                if (pUri == null || pUri.length() == 0) {
+                  srcElem = pItemCache.fSource;
+                } else {
+                  srcElem = pItemCache.fSource.hFindElemByPath(pUri.substring(1));
+                }
+                src = srcElem.hGetInputStream();
+              }
+              // res request?
+              // The output target is the temporary File when the transformer accepts one, otherwise
+              // a buffered stream over it. When neither is accepted, cons stays null and is passed
+              // as is.
+              if (transformer.hIsResAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, null)) {
+                cons = resTmp;
+              } else if (transformer.hIsResAllowed(outputStreamClass == null ? (outputStreamClass = classForName("java.io.OutputStream")) : outputStreamClass, null)) {
+                cons = new BufferedOutputStream(new FileOutputStream(resTmp));
+              }
+              opened = true;
+            } finally {
+              // When the source or the target cannot be opened, the empty temporary file is
+              // removed and the source stream, if there is one, is closed.
+              if (!opened) {
+                resTmp.delete();
+                if (src instanceof InputStream) ((InputStream) src).close();
+              }
             }
-            if (src == null) {
-              final IHSourceElem srcElem;
-              if (pUri == null || pUri.length() == 0) {
-                srcElem = pItemCache.fSource;
-              } else {
-                srcElem = pItemCache.fSource.hFindElemByPath(pUri.substring(1));
-              }
-              src = srcElem.hGetInputStream();
-            }
-            // res request?
-            Object cons = null;
-            // The output target is the temporary File when the transformer accepts one, otherwise
-            // a buffered stream over it. When neither is accepted, cons stays null and is passed
-            // as is.
-            if (transformer.hIsResAllowed(fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass, null)) {
-              cons = resTmp;
-            } else if (transformer.hIsResAllowed(outputStreamClass == null ? (outputStreamClass = classForName("java.io.OutputStream")) : outputStreamClass, null)) {
-              cons = new BufferedOutputStream(new FileOutputStream(resTmp));
-            }
+            // Definition to put back if the save fails once the old file name has been cut.
+            String defPrecedente = null;
             try {
               transformer.hTransform(src, cons, pParams);
+              // The output is closed before the save: the last buffered bytes are only written
+              // here, and a truncated file must never be recorded.
+              if (cons instanceof OutputStream) ((OutputStream) cons).close();
               // An entry that was status 1 already exists and is updated; a status 0 entry is
               // saved as new.
               if (sousCacheDef.fStatus == 1) {
+                defPrecedente = sousCacheDef.fDef;
+                sousCacheDef.fDef = defPrecedente.substring(0, defPrecedente.lastIndexOf('\t')); // on retire l'ancien fichier en cache
                 cacheMgr.saveCacheDef(sousCacheDef, resTmp);
               } else {
                 cacheMgr.saveNewCacheDef(sousCacheDef, resTmp);
               }
             } catch (final Throwable e) {
+              if (defPrecedente != null) sousCacheDef.fDef = defPrecedente;
+              // The output must be closed before the delete, which some platforms refuse on an
+              // open file.
+              if (cons instanceof OutputStream) {
+                try {
+                  ((OutputStream) cons).close();
+                } catch (final IOException eClose) {
+                  // the first failure is the one to report
+                }
+              }
               // The partial output is deleted so a failed run leaves no file behind. Exceptions
               // and Errors keep their type with the message added, and any other Throwable is
               // wrapped in a new Exception.
@@ -566,13 +593,10 @@
                 throw (Exception) HLogMgr.hAddMessage(new Exception(error), HLogMgr.hGetMessage(e));
               }
             } finally {
-              // Only streams opened in this method are closed; a File source or target needs no
-              // closing.
+              // Only the source is left to close, as the output is already closed on both paths
+              // above; a File source needs no closing.
               if (src != null && (src instanceof InputStream)) {
                 ((InputStream) src).close();
-              }
-              if (cons != null && (cons instanceof OutputStream)) {
-                ((OutputStream) cons).close();
               }
             }
             res = resTmp;
